The ServerAddress tests only check one side of several rules. Ports 0 and 65536 are known to be refused, but nothing shows that 1 and 65535 are still accepted. Every sameOrigin case uses a stored address without a port, even though normalize keeps ports like 8096. An off-by-one in the port range, or a port-blind origin check, would pass unnoticed. Cover the accepted side as well.

Today the normalize test checks a plain host, a host with port 8443 and a bracketed IPv6 host without a port. The port range shows up only in the rejection loop, where "https://tv.example:0" and "https://tv.example:65536" must throw. That loop shows where the range is closed off but not that its ends are still open. A check written as port > 1 or port < 65535 would reject ":1" and ":65535", and every existing assertion would still pass. The sameOrigin test is thin in a similar way. Its first argument is always "https://tv.example" or "http://192.168.1.5" with no port, so only the implicit default port is exercised. The http test for private hosts shows that normalize produces stored addresses such as "http://192.168.1.5:8096", and those are what sameOrigin will compare against in practice.

I could weaken the rejection loop into range checks, or write a helper that loops over ports. Neither suits a file made of direct, readable assertions. I prefer to place a few explicit assertEquals lines next to the existing normalize cases and a few sameOrigin lines after the existing ones, each under a short comment in the file's style. No existing check is dropped or loosened.

For normalize I pin "https://tv.example:1" and "https://tv.example:65535" as kept unchanged with the flag false. Together with the existing rejections of 0 and 65536 this fixes both ends of the range. I also pin "https://[::1]:8443", because a port after the closing bracket is easy to misparse when the host itself contains colons. Last, "https://192.168.1.5:8096" must come back unchanged with the flag false. The flag only governs http, and https to a private host should never need it. Under correct code each of these returns its input. Under an exclusive upper bound, ":65535" would throw IllegalArgumentException with the usual hint message.

For sameOrigin, a stored "http://192.168.1.5:8096" has to match "http://192.168.1.5:8096/web/index.html". It has to refuse the same host at the default port, at 8097, and over https at 8096. An implementation that normalised both sides to default ports, or that compared only scheme and host, would return true for "http://192.168.1.5/web/index.html". The new line requires false. For IPv6, "https://[::1]" must equal "https://[::1]:443/tv", "https://[::1]:8443" must equal its own page, and "https://[::1]" must not equal "https://[::1]:8443/tv". This probably pins how bracketed hosts are extracted from the page URL, since java.net.URI reports the host with brackets, and a careless comparison could strip them on one side only.

The existing comment in the sameOrigin test stays true, because it only covers the default ports. The new groups get their own comments describing the stored-port rule and the IPv6 behaviour. Nothing outside this test class changes.

@@ -20,6 +20,12 @@
         assertEquals("https://tv.example", ServerAddress.normalize("  TV.Example/ ", false));
         assertEquals("https://tv.example:8443", ServerAddress.normalize("https://tv.example:8443", false));
         assertEquals("https://[::1]", ServerAddress.normalize("https://[::1]", false));
+        // Both ends of the port range are kept as typed, an IPv6 host keeps its port after the
+        // brackets, and https to a private host needs no flag.
+        assertEquals("https://tv.example:1", ServerAddress.normalize("https://tv.example:1", false));
+        assertEquals("https://tv.example:65535", ServerAddress.normalize("https://tv.example:65535", false));
+        assertEquals("https://[::1]:8443", ServerAddress.normalize("https://[::1]:8443", false));
+        assertEquals("https://192.168.1.5:8096", ServerAddress.normalize("https://192.168.1.5:8096", false));
     }
 
     @Test
@@ -60,5 +66,15 @@
         // User info in the URL makes it a different origin.
         assertFalse(ServerAddress.sameOrigin("https://tv.example", "https://user@tv.example/tv"));
         assertFalse(ServerAddress.sameOrigin("https://tv.example", "about:blank"));
+        // A stored address with its own port matches only page URLs on that port and scheme;
+        // neither the default port nor a neighbouring one counts.
+        assertTrue(ServerAddress.sameOrigin("http://192.168.1.5:8096", "http://192.168.1.5:8096/web/index.html"));
+        assertFalse(ServerAddress.sameOrigin("http://192.168.1.5:8096", "http://192.168.1.5/web/index.html"));
+        assertFalse(ServerAddress.sameOrigin("http://192.168.1.5:8096", "http://192.168.1.5:8097/web/index.html"));
+        assertFalse(ServerAddress.sameOrigin("http://192.168.1.5:8096", "https://192.168.1.5:8096/web/index.html"));
+        // IPv6 hosts compare with their brackets and follow the same port rules.
+        assertTrue(ServerAddress.sameOrigin("https://[::1]", "https://[::1]:443/tv"));
+        assertTrue(ServerAddress.sameOrigin("https://[::1]:8443", "https://[::1]:8443/tv"));
+        assertFalse(ServerAddress.sameOrigin("https://[::1]", "https://[::1]:8443/tv"));
     }
 }
